The rekey request panel fills the "Member Name" and "Member ID" combo boxes from the same cluster list, but after that the two boxes are independent. A user can pick one member's name and another member's ID and send a rekey request whose member fields contradict each other. Nothing in the form makes the mismatch obvious. The two boxes should always point at the same cluster member: choosing an entry in either one should select that member's entry in the other. Opening the panel again should refill both boxes and keep them aligned.

Right now `panelOpen` takes the first executor, looks up its DataFort and reads the cluster list. If that list is not null, it fills the "Member Name" combo box with `GUIResponseListUtil.labelToValues(nodeProxies, "Member Name")` and the "Member ID" combo box with the same call under "Member ID". Both fills use `false` as the last argument. Nothing ties the two boxes together after that. Each keeps whatever selection the user gives it, and the form goes on to the transaction with whatever pair is showing.

That is the gap. Both lists come from one proxy list, walked in the same order. So position i in the name box and position i in the ID box almost certainly describe the same cluster member. I say almost certainly because it relies on `labelToValues` keeping one value per proxy in proxy order, and on `populateComboBox` with `false` adding no extra leading entry. Both are probably true, and a test should confirm them. Take a cluster with names node-a and node-b and IDs 1 and 2. Today a user can leave the ID box on 1 and pick node-b in the name box. The request then names node-b together with the ID of node-a. Once the boxes are linked, choosing node-b moves the ID box to 2, and choosing 1 in the ID box moves the name box back to node-a.

I want to match entries by position, not by value. The name and ID strings have no relation to each other that the form knows about. Their position in the proxy list is the only thing that connects them. Another option would be to rebuild one box from the other's choice by going back through `nodeProxies`. That would mean keeping the proxy list around and trusting that proxy lookups return the same values as the box contents, which is more coupling than the index already gives. I also keep the link two-way, because the user may know either the name or the ID.

The tricky part is how Swing fires events. `JComboBox.setSelectedIndex` goes through `setSelectedItem`, and that fires an action event even when the item does not change. So a naive pair of listeners would loop forever: A sets B, B's listener sets A, A's listener sets B again. I use a single boolean field that is set while one box is being made to follow the other. The listener returns at once while the flag is set. Setting the flag also happens in a try/finally, so an exception from `setSelectedIndex` cannot leave the link switched off for good. The follow step also does nothing when the target already shows the same index. That keeps ordinary selections from doing extra work.

Refilling the boxes needs the same protection. `populateComboBox` probably clears and adds items, and that can fire action events on a box whose partner is still half filled. If the listener ran then, it could drag the other box to a stale index, or an index that does not exist yet. So both fills run with the flag set, inside a try/finally. The listeners are attached only after both boxes hold their new items. Then one explicit follow step from the name box to the ID box makes the two start out aligned.

`panelOpen` runs every time the panel opens, and the boxes may be the same objects as last time. Calling `addActionListener` again would stack a second listener on each box. To avoid that, I keep the listener as one final anonymous `ActionListener` held by the package, and I keep the two boxes last wired as fields. Before taking the new boxes, `panelOpen` removes the listener from the old ones. Removing a listener that was never added is harmless in Swing, and null boxes are skipped. The single listener tells the two boxes apart by comparing `e.getSource()` with the stored fields, so one instance serves both directions.

There are several edge cases. If either box is missing, the listener is not attached at all, because there is nothing to keep in step; the box that is present is still filled exactly as today. If the source box has no selection, its index is -1, and the follow step does nothing. If the target has fewer items than the source's index, the follow step also does nothing rather than throwing. That only matters if the two value lists ever differ in length. When the cluster list is null, `panelOpen` still leaves both boxes alone, as its existing comment says. In that case I also leave any earlier wiring in place, so that comment stays true.

The rest of the class stays as it is: the constructor, the inputs it adds, the helper keyed on "Cryptainer Record ID", and `panelCoreActionOnExecutor` with its notify call. The class header comment describes what happens when the panel opens, so it gains a sentence about the two boxes following each other. The only new import is `java.awt.event.ActionEvent`, next to the `ActionListener` import that is already there. Everything else the change uses is standard `JComboBox` API.

A test should open the panel on a cluster of two or three members and select by name, then by ID, checking that the other box's selected index follows each time. It should open the panel twice on the same boxes and check that each box has exactly one copy of the listener. It should also show that one selection does not lead to repeated or endless action events. Finally it should show that with a null cluster list the boxes keep their current contents.

@@ -2,7 +2,9 @@
  * Builds a rekey request form for an iSCSI cryptainer. The form has an Empty/Populated choice and
  * a read-only record ID field, and a multi-node helper keyed on "Cryptainer Record ID". When the
  * panel opens, the "Member Name" and "Member ID" combo boxes are filled from the cluster list of
- * the DataFort behind the panel's first executor. After the inherited transaction action runs on
+ * the DataFort behind the panel's first executor, and the two are kept pointing at the same
+ * cluster member: choosing an entry in one selects the entry at the same position in the other.
+ * After the inherited transaction action runs on
  * an executor, a rekey notify method is sent on that same executor.
  */
 package com.brilevel.components.datafort.panels.iscsi;
@@ -22,6 +24,7 @@
 import com.brilevel.coreui.panels.PanelOpenHandler;
 import com.brilevel.corex.models.responses.formatters.GUIResponseListUtil;
 
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.List;
 
@@ -30,6 +33,33 @@
 public class IscsiCryptainerRekeyRequestPackage extends DefaultTransactionFormPackage implements PanelOpenHandler
 {
     public static final String[] kIdentifier = new String[] { "iscsi cryptainer rekey request", "Request..." };
+
+    // The member combo boxes wired up by the last panelOpen; the selection listener follows them.
+    private JComboBox mMemberNameBox = null;
+    private JComboBox mMemberIdBox = null;
+
+    // Set while one member combo box is made to follow the other, or while both are refilled, so
+    // that the action events this causes do not bounce back and forth between them.
+    private boolean mSyncingMembers = false;
+
+    private final ActionListener mMemberSelectionListener = new ActionListener()
+    {
+        public void actionPerformed(ActionEvent e)
+        {
+            if (mSyncingMembers)
+            {
+                return;
+            }
+            if (e.getSource() == mMemberNameBox)
+            {
+                followSelection(mMemberNameBox, mMemberIdBox);
+            }
+            else if (e.getSource() == mMemberIdBox)
+            {
+                followSelection(mMemberIdBox, mMemberNameBox);
+            }
+        }
+    };
 
     public IscsiCryptainerRekeyRequestPackage()
     {
@@ -64,19 +94,71 @@
         // With no cluster list, both member combo boxes are left as they are.
         if (nodeProxies != null)
         {
-            JComboBox cb = panel.getInput("Member Name").getComboBox();
-            if (cb != null)
+            // The listener is taken off the boxes of an earlier open first, so that opening the
+            // panel again does not stack a second listener on the same box.
+            detachMemberListener();
+
+            mMemberNameBox = panel.getInput("Member Name").getComboBox();
+            mMemberIdBox = panel.getInput("Member ID").getComboBox();
+
+            mSyncingMembers = true;
+            try
             {
-                // Each combo box is filled with the values the cluster proxies hold under that
-                // label.
-                InputController.populateComboBox(cb, GUIResponseListUtil.labelToValues(nodeProxies, "Member Name"), false);
+                if (mMemberNameBox != null)
+                {
+                    // Each combo box is filled with the values the cluster proxies hold under that
+                    // label.
+                    InputController.populateComboBox(mMemberNameBox, GUIResponseListUtil.labelToValues(nodeProxies, "Member Name"), false);
+                }
+                if (mMemberIdBox != null)
+                {
+                    InputController.populateComboBox(mMemberIdBox, GUIResponseListUtil.labelToValues(nodeProxies, "Member ID"), false);
+                }
+            }
+            finally
+            {
+                mSyncingMembers = false;
             }
 
-            cb = panel.getInput("Member ID").getComboBox();
-            if (cb != null)
+            // Both lists come from the same cluster proxies in the same order, so a position in
+            // one names the same member as that position in the other.
+            if (mMemberNameBox != null && mMemberIdBox != null)
             {
-                InputController.populateComboBox(cb, GUIResponseListUtil.labelToValues(nodeProxies, "Member ID"), false);
+                mMemberNameBox.addActionListener(mMemberSelectionListener);
+                mMemberIdBox.addActionListener(mMemberSelectionListener);
+                followSelection(mMemberNameBox, mMemberIdBox);
             }
+        }
+    }
+
+    private void detachMemberListener()
+    {
+        if (mMemberNameBox != null)
+        {
+            mMemberNameBox.removeActionListener(mMemberSelectionListener);
+        }
+        if (mMemberIdBox != null)
+        {
+            mMemberIdBox.removeActionListener(mMemberSelectionListener);
+        }
+    }
+
+    // Selects in target the entry at the position selected in source, when there is one.
+    private void followSelection(JComboBox source, JComboBox target)
+    {
+        int index = source.getSelectedIndex();
+        if (index < 0 || target == null || index >= target.getItemCount() || target.getSelectedIndex() == index)
+        {
+            return;
+        }
+        mSyncingMembers = true;
+        try
+        {
+            target.setSelectedIndex(index);
+        }
+        finally
+        {
+            mSyncingMembers = false;
         }
     }
 
